Every time the widget list screen comes back to the foreground, it empties the list, refills it and replays the fall-down animation across every row. This happens even when nothing changed, for example after a quick trip to another app. When one widget was added or removed in the configure screen, the whole list still rebuilds instead of just that row.

The list should play its entrance animation only on the first load. Later reloads should animate only the rows that appeared or disappeared. Surviving rows should still refresh their contents, but quietly in place.

Today `initData` is the single path for both the first load and every later reload. It clears `data` and calls `notifyDataSetChanged()`. It then copies every entry from `MAppWidgetManager.getInstance(this).getWidgets()` into `data` with `put`, calls `notifyDataSetChanged()` again, and finally calls `recyclerView.scheduleLayoutAnimation()`. `onCreate` calls it once. `onResume` calls it again whenever `doneFirstInitialize` is true, so each return to the screen throws away the adapter's knowledge of what is on screen and replays the fall-down layout animation from the top.

That is what makes the screen jumpy. The layout animation is a nice entrance, but the comment above the call admits it replays on every reload. Because both notifications are whole-data-set notifications, the `RecyclerView` item animator never gets a chance to show what actually changed. Adding one widget in the configure screen looks exactly like opening the screen from scratch.

I want two distinct paths. The first load keeps the current behaviour: fill, one `notifyDataSetChanged()`, and the layout animation. I keep the name `initData` for that path so `onCreate` stays as it is. Every later reload goes through a new reload method that snapshots the current array, refills it and tells the adapter only about the differences. The copying loop is shared by both, so I move it into a small fill helper. The comment about entries being copied one by one and kept in ascending widget id moves with it. The double notification in the old code existed only because the clear and the refill were announced separately. With a diff, the clear is never announced at all.

For the diff I use `DiffUtil` from `androidx.recyclerview.widget`, the library the file already uses for `RecyclerView` and `LinearLayoutManager`. The alternative the code suggests is a hand-written merge walk over the sorted keys that issues `notifyItemRemoved` and `notifyItemInserted` as it goes. That means tracking how positions shift after each notification, which is exactly the bookkeeping `DiffUtil` already does correctly. Since `SparseArray` keeps keys sorted and the keys are widget ids, there are never moves to detect, so I pass `false` for move detection and save the extra work.

The snapshot has to be taken before the refill, because the adapter holds the very same `data` array, as the field comment says. `SparseArray.clone()` gives a shallow copy of keys and values, which is all the callback needs. The old size and old keys come from the snapshot; the new size and new keys come from `data` after it is refilled. Two rows are the same item exactly when their widget ids match.

Contents are the subtle part. Today every row is rebound on every resume, so any change to a `RunningWidgetInfo` shows up, whether the configure screen replaced the object or changed it in place. If I compared values by reference, a mutated-in-place object would look unchanged and the row would go stale, which would be a regression. So contents are always reported as different. Every surviving row therefore gets rebound, just as today.

Rebinding with a plain change would make the default item animator cross-fade every row, which is a different kind of flicker. To avoid it, the callback returns a non-null change payload, a private marker object. With a payload, the default animator reuses the same view holder and rebinds it in place without a cross-fade. The adapter probably does not override the three-argument `onBindViewHolder`. If so, the payload simply falls through to the ordinary bind, and no change in the adapter is needed. That still has to be checked, but nothing breaks if it does override, as long as it binds when it does not recognise the payload.

For example, suppose `data` holds keys {3, 7} and the manager now returns {3, 7, 12}. Today the list is emptied, refilled with three rows, and all three fall down again. With the new code, only the row for widget 12 is inserted at position 2 with the insert animation. Rows 0 and 1 are rebound in place. If instead the manager returns {7}, today the single row falls down anew. Now position 0 is removed with the remove animation, and the row for widget 7 slides up and is rebound.

Edge cases: if the manager returns nothing, every old row is removed. If the list was empty, every new row is inserted, which is reasonable on a resume. `onCreate` still uses the full path, so the first appearance is unchanged. The `doneFirstInitialize` guard in `onResume` stays as it is; only the method it calls changes, and its comment is updated to say the reload is diffed. The header comment also says `onResume` refills the list, and I extend it to mention that only changed rows animate. The `data` field stays public with the same type, so `MainActivity` and the start test still work. Row order also stays by ascending id.

A test should pin down three things. Resuming with an unchanged manager triggers no insert or remove notifications and no layout animation. Adding one widget produces exactly one insert at the position its id sorts to. Removing one produces exactly one removal. An adapter data observer registered in the test can record the ranges it receives.

@@ -2,7 +2,8 @@
  * Shows every configured widget that MAppWidgetManager holds as a vertical list with a fall-down
  * layout animation, and closes on the toolbar's home arrow. onCreate builds the views and the
  * adapter around the activity's own data array, then fills that array. onResume refills it, so
- * changes made in the configure screen show when the user returns.
+ * changes made in the configure screen show when the user returns; only rows that appeared or
+ * disappeared are animated then, and the fall-down animation is kept for the first load.
  */
 package io.aldera.widgetassistant.appwidget;
 
@@ -16,6 +17,7 @@
 import android.view.animation.LayoutAnimationController;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,13 @@
 
     public RecyclerView recyclerView;
     /**
+     * Marks a row that is rebound in place, so the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * The adapter keeps this same array, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. A reload compares it with a copy taken before the refill.
      */
     public SparseArray<RunningWidgetInfo> data = new SparseArray<RunningWidgetInfo>();
     public AppWidgetMgrAdapter adapter;
@@ -52,18 +59,55 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void fillData() {
         data.clear();
-        adapter.notifyDataSetChanged();
         // Entries are copied one by one, so the list holds its own array rather than the
         // manager's. SparseArray keeps its keys sorted, so rows run in ascending widget id.
         SparseArray<RunningWidgetInfo> widgets = MAppWidgetManager.getInstance(this).getWidgets();
         for (int i = 0; i < widgets.size(); i++) {
             data.put(widgets.keyAt(i), widgets.valueAt(i));
         }
+    }
+
+    private void initData() {
+        fillData();
         adapter.notifyDataSetChanged();
-        // Replays the fall-down animation on each reload.
+        // Plays the fall-down animation for the first load only.
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    private void reloadData() {
+        final SparseArray<RunningWidgetInfo> previous = data.clone();
+        fillData();
+        // Keys are sorted widget ids, so rows never move; only inserts and removals animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.keyAt(oldItemPosition) == data.keyAt(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An info object may have been changed in place, so every kept row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }, false);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -88,9 +132,10 @@
     public void onResume() {
         super.onResume();
         // doneFirstInitialize is inherited from CompatWithPipeActivity; while it is false the
-        // reload is skipped and the data loaded in onCreate stays.
+        // reload is skipped and the data loaded in onCreate stays. Otherwise only the rows that
+        // differ from what is shown are animated.
         if (doneFirstInitialize) {
-            initData();
+            reloadData();
         }
     }
 }
